The debug settings stub ignores setUserId, so getUserId keeps returning a fresh random id. Debug flows that set a user and then read it back never see the value they set. The stub should return the user id that was set, and return to random ids once it is cleared.

Right now setUserId has an empty body and getUserId always builds a new Pair from "notify_test_" plus a random UUID and the current time. The comment on getUserId says outright that setUserId does not change it. Code that sets a user id on the debug instance and then reads it back gets an unrelated random id, so nothing that depends on a known user can be checked against this stub. getInstallParams has the same freshness. But nothing can set an install id, so that behaviour matches what the stub offers and I leave it as it is.

I want to keep the id that setUserId receives and return it from getUserId. I will store it as the same Pair<String, Long> type that getUserId returns, with the time taken when it is set. Repeated reads then return the same value, which is what a real settings store would do. I could also make the random id stable for each instance, but that would change behaviour nobody asked about. Storing only what the caller supplied keeps every other path the same, including the random ids before anything is set. Passing null to setUserId, which is annotated @Nullable, clears the stored value and brings back the random behaviour.

The class is @NotificationScope, so one instance is probably shared across threads. I make the field volatile and read it once into a local in getUserId, so a concurrent clear cannot cause a null to be returned after the check. The construction path in the factory and the component stays unchanged because the field starts as null. The comment on getUserId and the class header both say the setters do nothing and the user ids are always fresh, so both have to be corrected.

For example, after setUserId("debug_user") at time t, getUserId() today returns something like ("notify_test_3f2a…", now), which differs on every call. With the change it returns ("debug_user", t) on every call. After setUserId(null) it goes back to a fresh "notify_test_" id. A test should pin all three states: before set, after set, and after clear.

@@ -1,7 +1,8 @@
 /*
- * Stands in for NotifyApiSettings when debug instances are created. Setters and markers do
- * nothing, feature checks return false, and the time getters return the current clock. Install and
- * user ids are made fresh on every call, so two calls return different ids.
+ * Stands in for NotifyApiSettings when debug instances are created. Markers and most setters do
+ * nothing, feature checks return false, and the time getters return the current clock. Install ids
+ * are made fresh on every call, so two calls return different ids. User ids are fresh too until
+ * setUserId stores one, which is then returned until it is cleared with null.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -21,6 +22,9 @@
  */
 @NotificationScope
 public final class NoOpApiSettings implements NotifyApiSettings {
+
+    @Nullable
+    private volatile Pair<String, Long> userId;
 
     @Inject
     NoOpApiSettings() {
@@ -63,13 +67,18 @@
     @Nullable
     @Override
     public Pair<String, Long> getUserId() {
-        // Like getInstallParams, this returns a new random id on each call, and setUserId does not
-        // change it.
+        // Returns the id stored by setUserId, paired with the time it was set. Until one is set,
+        // or after it is cleared, this returns a new random id on each call like getInstallParams.
+        Pair<String, Long> stored = userId;
+        if (stored != null) {
+            return stored;
+        }
         return new Pair<>("notify_test_" + UUID.randomUUID().toString(), System.currentTimeMillis());
     }
 
     @Override
     public void setUserId(@Nullable String userId) {
+        this.userId = userId == null ? null : new Pair<>(userId, System.currentTimeMillis());
     }
 
     @Override
